The service menu adapter is effectively frozen once it is on screen. Changing between the grid and list layouts leaves the rows already displayed in their old layout until something else rebinds them, and the menu entries can only be supplied at construction. A screen that reloads its services therefore has to build a new adapter.

A change of layout should show by itself, while setting the current mode again should do nothing. Screens should also be able to replace the entries on an existing adapter, redrawing only what differs where that can be determined. Existing callers must keep working unchanged.

The adapter holds two pieces of state that decide what the user sees: the mode flag `gridMode` and the list `menus`. Neither can change properly once rows exist. `setGridMode` only assigns the flag, and its own comment admits that no notify is issued, so rows on screen keep their old layout until the RecyclerView rebinds them. The header comment says that the menu data is only set in the constructor. Both gaps push a screen towards discarding the adapter for something the adapter should handle itself.

For the mode, I make `setGridMode` notify when the value really changes. The header says `getItemViewType` returns the same type for every position based on `gridMode`, so a switch invalidates every holder at once. `notifyDataSetChanged` describes that exactly, and a finer notification would gain nothing because no row survives the switch. When the requested mode equals the current one, the method returns early, so a repeated call does not cause a needless full redraw.

I know that `AllServiceActivity` constructs the adapter and calls `setGridMode` on it, while `HomeAdapter` only uses the constructor with a context and a list. Both forms keep their signatures. A notification sent before the adapter is attached to a RecyclerView has no observer, so it is harmless there. If some screen also sends its own full notification after switching, that becomes redundant but does no damage. The layout manager stays the caller's responsibility, and the new comment on `setGridMode` says so, because the adapter cannot know which span count a screen wants.

For the entries, I add `updateMenus`, which takes a complete new list. I considered simply assigning the list and calling `notifyDataSetChanged`, as the mode switch does. That would be correct, but it would rebind every visible entry and start every icon load again even when a reload brings back identical data. `DiffUtil` comes with the RecyclerView library the adapter already builds on, so computing the real differences costs little code.

The comparison needs a notion of identity, and the fields bound in a grid cell are `menuName` and `iconUrl`. I use the name for identity and the icon address for content. Together they cover everything that is drawn, so an entry can only be judged unchanged when its cell would look the same. The consequence is that a renamed entry is treated as one entry removed and another inserted. That is acceptable, since the name is what the user recognises. Two entries sharing a name are also safe: whichever pair `DiffUtil` matches, a differing icon is still detected and rebound.

When only the icon differs, the name in the cell is already right. `MenuDiffCallback` therefore supplies `PAYLOAD_ICON` as the change payload, and the `onBindViewHolder` overload with payloads responds by calling `bindIcon` alone. With a payload the default item animator can normally update the existing holder in place instead of cross-fading two copies of the cell. Any other bind goes through `super`, which leads to the ordinary two-argument method. To make this possible, the icon loading moves out of that method into `bindIcon`, which serves both kinds of holder, and the Glide call for grid cells stays as it is.

Take an adapter in grid mode showing Water with icon `a.png` and Gas with icon `b.png`. Today `setGridMode(false)` changes the flag and nothing else, so both cells stay as grid cells for the time being. With the new method the flag changes, a full notification follows, and both entries are recreated as list rows on the next layout pass. Calling `setGridMode(false)` a second time returns at the comparison and notifies nobody.

Now suppose that, still in grid mode, the same adapter should show Water with `a.png`, Gas with `c.png` and Heating with `d.png`. Today there is no call for this. With `updateMenus`, Water at position 0 is left alone, Gas at position 1 gets a change carrying `PAYLOAD_ICON`, and Heating is reported as inserted at position 2. If Gas were renamed to Heat instead, its names would no longer match, so a removal and an insertion would be reported.

Ownership of the list needs care. `updateMenus` stores a copy, so that a caller who later clears or extends its own list cannot make the item count disagree with what the RecyclerView was told. The constructor's list, however, stays referenced as it is, because a caller may rely on changing it and notifying by itself. If that very list is changed in place and then passed to `updateMenus`, the old entries no longer exist to compare against, and a diff would wrongly report no change. The identity check `newMenus === oldMenus` catches this and falls back to a full notification.

One limit remains: an entry object that is modified in place appears in both the old and the new list, so the comparison sees it as equal. The comment on `updateMenus` asks for new objects for changed entries. The diff also runs on the calling thread. A service menu is probably a few dozen entries at most, so I see no reason to bring in asynchronous diffing and the ordering problems that come with it.

Tests should register an adapter data observer and pin down the notifications: one full change for a real mode switch, none for a repeated mode, none for an identical list in a new instance, and a single-item change with a payload when only an icon differs. They should also cover passing the constructor's own list after extending it, and check that changing the caller's list after `updateMenus` leaves `getItemCount` alone.

@@ -2,8 +2,8 @@
  * Shows home-screen service menu entries either as a grid of icon-plus-name cells or as a list of
  * rounded icons. The whole adapter is in one mode at a time: getItemViewType returns the same type
  * for every position based on gridMode, and onCreateViewHolder picks the layout and holder from
- * that type, which onBindViewHolder then recognises by class. The menu data is only set in the
- * constructor.
+ * that type, which onBindViewHolder then recognises by class. The menu data comes from the
+ * constructor and can be replaced later through updateMenus.
  */
 package com.garrizo.lvpu.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,14 +32,38 @@
     companion object {
         private const val VIEW_TYPE_GRID = 0
         private const val VIEW_TYPE_LIST = 1
+
+        // Change payload for an entry that kept its name but got another icon.
+        private const val PAYLOAD_ICON = "icon"
     }
 
     /**
-     * No notify is issued here, so rows already on screen keep their old layout until the
-     * RecyclerView rebinds them.
+     * Rows already on screen are recreated in the new layout when the mode changes. The caller
+     * still has to give the RecyclerView a layout manager that suits the mode.
      */
     fun setGridMode(isGrid: Boolean) {
+        if (isGrid == gridMode) {
+            return
+        }
         this.gridMode = isGrid
+        // The view type of every position changes, so no row can be kept.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries and redraws only those that differ. A changed entry must be a new
+     * object, because one modified in place cannot be told apart from its old state.
+     */
+    fun updateMenus(newMenus: List<ResMenuInfo>) {
+        val oldMenus = menus
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        menus = newMenus.toList()
+        if (newMenus === oldMenus) {
+            // The constructor's list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuDiffCallback(oldMenus, menus)).dispatchUpdatesTo(this)
     }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +78,27 @@
         init {
             binding = HomeServiceGridItemBinding.bind(itemView)
         }
+    }
+
+    /** Identifies entries by name; the icon is the only other thing that is drawn. */
+    private class MenuDiffCallback(
+        private val oldMenus: List<ResMenuInfo>,
+        private val newMenus: List<ResMenuInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenus[oldItemPosition].menuName == newMenus[newItemPosition].menuName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenus[oldItemPosition].iconUrl == newMenus[newItemPosition].iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ICON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +119,20 @@
         // Grid cells show both the name and the plain icon.
         if (holder is GridViewHolder) {
             holder.binding.name.text = menus[position].menuName
+        }
+        bindIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is GridViewHolder) {
             Glide.with(context).load(menus[position].iconUrl).into(holder.binding.serviceIcon)
         }
 
